The contact list screen handles its sticky EventBus events by open-coding the "look up, then remove" step in more than one place, and each place does it differently. Setup fetches the sticky selection twice before clearing it. The resume path repeats the same dance for contact changes. The live change handler has its own inline lookup. On top of that, the view setup method mixes status bar margin maths, selection restore and adapter wiring in one block. I want one consistent way to consume or check a sticky event, and setup that reads as a few named steps. Behaviour must not change.

Today the setup method does four unrelated jobs inline. First it computes the app bar's extra top margin from the status bar height. Then it restores the earlier selection from a sticky SelectContactListData event. Then it attaches the scale touch listeners and creates the adapter. Finally it calls getData. None of these steps is long, but together they hide the order that matters: the adapter has to exist before getData, and the only thing saying so is a comment halfway down the method.

The sticky-event handling is the real duplication. In setup, getStickyEvent(SelectContactListData.class) runs once for the null test and again to fetch the value. Only then is removeStickyEvent called. In onResume the same shape appears for ContactChangeEvent: look it up, and if it is there, remove it and refetch. The live onEvent(ContactChangeEvent) handler performs a third raw lookup to decide whether a sticky copy is pending. Three spots each spell out EventBus.getDefault().getStickyEvent(...) with slightly different structure. A reader has to confirm each time that the remove really follows the get and is guarded the same way.

The plan is a small generic helper that reads a sticky event of a given type, removes it when present, and returns it, or returns null when nothing is posted. A second tiny helper answers only whether a sticky event of a type is pending, without removing it. Setup and onResume use the first. The live ContactChangeEvent handler uses the second, because its whole point is to leave the sticky copy in place for onResume to consume.

Inside the take helper I keep the exact order the current code uses: getStickyEvent first, then removeStickyEvent only when the result is non-null. I could lean on a return value from removeStickyEvent. This file only ever calls it as a statement, though, and keeping the get-then-remove pair means the helper does literally what the two call sites do now, just once. The generic signature works because getStickyEvent(Class<T>) already hands back the typed event; setup assigns its result straight into a SelectContactListData variable with no cast today.

For the selection restore, the new private method calls the take helper once. If the event came back, it assigns its getList() to selectContactList; otherwise it assigns a fresh ArrayList. Take a sticky SelectContactListData holding contacts A and B. The present lines call getStickyEvent twice, assign the list [A, B], and remove the event. The new lines call it once, remove the event, and assign the same [A, B] list instance. With no sticky event, both versions leave selectContactList as an empty ArrayList and remove nothing. The comment about the list starting empty rather than null, which the event handlers rely on, moves with the code and stays true.

The margin code moves verbatim into its own method, together with its explanatory comment. Its arithmetic is untouched: it still subtracts 24 from the status bar height in dp. A 75px status bar at density 3 is 25dp, so the extra margin is still 1dp, which is 3px. A bar shorter than 24dp still yields a negative margin. The cast to LinearLayout.LayoutParams and the setLayoutParams call stay as they are.

The touch listeners and adapter creation move into a third method. Each view still gets its own listener from a separate getOnTouchStartScaleListener() call. I deliberately do not share one listener instance between the two views, because I do not know whether that listener keeps per-view state, and sharing it would be a behaviour change dressed up as cleanup.

afterInitView then becomes four calls in a fixed order: adjust the app bar, restore the selection, set up the views, fetch. The comment that the adapter must exist before getData now sits directly above the getData call, which is where a future reader would be tempted to reorder things. afterInitView keeps its name and package-private visibility. The generated ContactsListActivity_ subclass extends this class and most likely drives afterInitView, onAddClick, back and okAction by name, so none of those signatures change. The new helpers are private and invisible to it.

In onResume the two-line get/remove pair collapses into a single condition built on the take helper. Suppose a ContactChangeEvent was posted sticky while the screen was hidden. The present code finds it, removes it and calls getData once. The new code takes it, which removes it, and calls getData once. On a second resume with nothing pending, both versions do nothing. The existing comment there, "consumed here and causes exactly one refetch", remains accurate.

In onEvent(ContactChangeEvent) the null test becomes a negated "is a sticky one pending" check. The semantics are identical. When a sticky copy is pending, no refetch happens here and onResume handles it. When none is pending, getData runs immediately. Using the take helper here would be wrong, because it would clear the sticky copy and onResume would then never see it. That is why the pending check needs its own helper rather than reusing the take.

I considered moving the take-and-clear helper into a shared utility for all activities that use sticky events. That reaches beyond this screen, and I cannot tell from here how other screens treat their sticky events. Keeping it private in this class fixes the duplication where it actually sits. I also leave the selection bookkeeping in onEvent(ContactSelectEvent), the adapter configuration in onNext, and refreshContactList alone. They are not duplicated, and touching them would mix a second purpose into this cleanup.

There is one edge case to note. The present setup code could in principle see a non-null event on the first lookup and a different one on the second, if something posted in between. The new code reads once, so the value it tests is the value it uses. Everything here runs on the main thread during view setup, so in practice that difference does not arise. Still, the single read is the more honest shape.

The class comment at the top already describes the behaviour in terms of sticky events consumed during setup and on resume, and that stays correct. The comments on the selection restore, the margin maths and the adapter ordering all move next to the code they describe. No comment becomes false.

A test should pin down four things. After afterInitView with a sticky SelectContactListData, selectContactList is that event's list and the sticky event is gone. Without one, selectContactList is empty and non-null. onResume with a pending sticky ContactChangeEvent triggers exactly one getData and leaves no sticky event behind. A live ContactChangeEvent arriving while a sticky copy is pending triggers no fetch and leaves the sticky copy for onResume.

@@ -67,7 +67,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the sticky event of the given type and removes it, or returns null when none is
+     * posted. Reading and clearing in one step keeps each sticky event from being acted on twice.
+     */
+    private <T> T takeStickyEvent(Class<T> eventType) {
+        T event = EventBus.getDefault().getStickyEvent(eventType);
+        if (event != null) {
+            EventBus.getDefault().removeStickyEvent(eventType);
+        }
+        return event;
+    }
+
+    /**
+     * Tells whether a sticky event of the given type is pending, without removing it.
+     */
+    private boolean hasStickyEvent(Class<?> eventType) {
+        return EventBus.getDefault().getStickyEvent(eventType) != null;
+    }
+
     void afterInitView() {
+        adjustAppBarForStatusBar();
+        restoreSelection();
+        setUpViews();
+        // The adapter is created in setUpViews and must exist before getData, because onNext
+        // writes to it.
+        getData();
+    }
+
+    private void adjustAppBarForStatusBar() {
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
         int statusBarHeightDp = DensityUtil.px2dip(this, statusBarHeight);
         // The app bar gets only the part of the status bar beyond 24dp as extra top margin. For
@@ -78,25 +106,25 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) appBarLayout.getLayoutParams();
         layoutParams.topMargin = DensityUtil.dip2px(this, extraTopMarginDp);
         appBarLayout.setLayoutParams(layoutParams);
-
+    }
+
+    private void restoreSelection() {
         // The sticky selection is removed once read, so it is applied only once; without it the
         // list starts empty rather than null, which the event handlers rely on.
-        if(EventBus.getDefault().getStickyEvent(BusCenter.SelectContactListData.class) != null) {
-            BusCenter.SelectContactListData contactListData = EventBus.getDefault().getStickyEvent(BusCenter.SelectContactListData.class);
+        BusCenter.SelectContactListData contactListData = takeStickyEvent(BusCenter.SelectContactListData.class);
+        if(contactListData != null) {
             selectContactList = contactListData.getList();
-            EventBus.getDefault().removeStickyEvent(BusCenter.SelectContactListData.class);
         }else{
             selectContactList = new ArrayList<>();
         }
-
+    }
+
+    private void setUpViews() {
         viewSubmit.setOnTouchListener(Utils.animation.getOnTouchStartScaleListener());
         viewAddContact.setOnTouchListener(Utils.animation.getOnTouchStartScaleListener());
 
-        // The adapter must exist before getData, because onNext writes to it.
         adapter = new ContactsListAdapter(this);
         listView.setAdapter(adapter);
-
-        getData();
     }
     void onAddClick(){
         gotoAddContact(null);
@@ -117,15 +145,14 @@
         super.onResume();
         // A change posted as sticky while this screen was hidden is consumed here and causes
         // exactly one refetch.
-        if(EventBus.getDefault().getStickyEvent(BusCenter.ContactChangeEvent.class) != null){
-            EventBus.getDefault().removeStickyEvent(BusCenter.ContactChangeEvent.class);
+        if(takeStickyEvent(BusCenter.ContactChangeEvent.class) != null){
             getData();
         }
     }
     public void onEvent(BusCenter.ContactChangeEvent event){
         // When a sticky copy is pending, the refetch is left to onResume, which removes it and
         // fetches.
-        if(EventBus.getDefault().getStickyEvent(BusCenter.ContactChangeEvent.class) == null) {
+        if(!hasStickyEvent(BusCenter.ContactChangeEvent.class)) {
             getData();
         }
     }
